The shipping list adapter inflates a separate row for every wine and keeps all of them alive for as long as it exists, ignoring the row the list offers for reuse. A long shipping list therefore inflates and holds one full row, with its logo image, per wine, and scrolling through it keeps creating rows. The rows should instead be recycled the normal way, and a reused row must never keep a marker or click target from the wine it showed before. The adapter should also report the wine at each position and the position as item id, instead of null and 0.

Today the adapter keeps a `View[] views` array that runs parallel to the wine list. `getView` ignores `convertView`. The first time a position is requested it calls `createItemView(position)`, which inflates `R.layout.cell_shipping_list`, looks up eight child views and fills them. It then stores the row in the array and returns that same object whenever the position comes back. Every row the user scrolls past stays referenced until `setData` replaces the array. With a shipping list of, say, 200 wines, that means 200 inflated rows in memory, each with a logo image loaded by Picasso. The list view's own recycling never gets a chance to work.

The cause is the design itself. Data is bound only at creation time, because a row is never shown for a different wine. The comment above the unseen-marker check says so openly: there is no else branch because views are never rebound. That assumption is what I have to remove.

I want the standard recycling pattern. A row is inflated only when `convertView` is null. Its child lookups happen once and are kept in a small holder stored as the row's tag. Binding becomes a separate step that runs on every `getView` call. So `createItemView` loses its position argument and only inflates and builds the holder. A new bind method takes the row and a position and does everything that depends on the wine. Once the view array is gone, `getCount` returns `wines.size()`. That is the same number as before, because the array was always sized from `wines.size()` in the constructor and in `setData`.

An alternative the code suggests would be to keep the array and drop entries as they scroll away. The adapter gets no signal for that, and it would still fight the AdapterView's own recycler, so I won't do it. Another option is to drop the holder and call `findViewById` on every bind. That would work, but it repeats eight lookups per row per scroll step, and the holder costs almost nothing.

To keep the binding code readable, the bind method first copies the holder's fields into locals with the same names the current code uses (`tv_date`, `tv_pick_note`, `img_winery` and so on). After that, the existing lines that set the title, the currency and compact total, the bottle string, the slash-formatted date, the vendor name and the Picasso load stay exactly as they are. The opened/new image already has both branches of its if/else, so it is correct on a recycled row without changes. Picasso cancels the earlier request when a new one targets the same ImageView, so a recycled logo does not end up showing the previous vendor.

The unseen marker is the real trap. Currently `img_new_shipping_list` is only ever switched to VISIBLE. Suppose a row showing a wine with `isExpressed()` false is recycled for a wine whose `isExpressed()` is true. Under a plain move to recycling, the marker would stay visible on the wrong wine. It needs an else branch. I don't know whether the layout starts the marker as GONE or INVISIBLE, and picking one could shift the row layout for already-seen wines. So when the row is inflated, I record the marker's initial visibility in the holder and restore exactly that in the else branch. If the layout happens to declare it VISIBLE, the marker stays visible either way, just as it does now. The old comment becomes false, so I replace it with one that explains the reset.

The click listener currently captures `data` in an anonymous class. With recycling it has to be set on every bind, or a recycled row would open the detail screen for its previous wine. Since it already lives in the binding code and captures the `final WineData data` read for this position, moving it into the bind method is enough. Each bind installs a fresh listener that replaces the old one. The bind method returns nothing, so the trailing `return view;` goes away.

`setData` no longer needs to reset a cache. It swaps `wines` and calls `notifyDataSetChanged()`. The AdapterView then calls `getView` again for visible positions with recycled rows, and the bind step repaints them with the new wines. Its comment about dropping cached views becomes false and gets rewritten. The file header describes the cache and the one-time inflation, and says convertView is never reused, so it needs rewriting too.

`getItem` returning null and `getItemId` returning 0 for every row is an awkward gap. Any `OnItemClickListener` or selection code would get nothing useful back. Now that there is no view array standing in for the data, `getItem` returns `wines.get(position)` and `getItemId` returns the position. Stable ids stay off as before, since `hasStableIds` is not overridden, so the position-based id only gives callers a meaningful value. These are the only changes a caller can notice. The activity constructs the adapter with a `ShippingListData` and hands it to a ListView, and that still compiles and behaves the same apart from using less memory.

For inflation I keep `inflate(R.layout.cell_shipping_list, null)` as it is. Switching to the parent-aware overload would start honouring the root layout params of the cell and could change how rows measure, which nobody asked for.

Here is an example. Take a list of three wines where only the second has `isExpressed()` false, on a screen that fits all three. Today, three rows are inflated once, the second shows the marker, `getItem(1)` is null and `getItemId(1)` is 0. Under the new code, three rows are inflated, the same texts and markers appear, `getItem(1)` is the second WineData and `getItemId(1)` is 1. Now take 200 wines on a screen that fits eight. Today, scrolling to the bottom leaves 200 rows held. Under the new code, roughly a screenful plus one or two rows exist, and they are rebound as they scroll.

A test should pin down the rebinding behaviour. It should call `getView` for an unexpressed wine, pass the returned row back as `convertView` for an expressed wine, and assert that the marker is back at its initial visibility and that the title, date and click target belong to the second wine. It should also check that `getCount` follows `setData`, and that `getItem` returns the exact WineData at each position.

@@ -1,10 +1,10 @@
 /*
  * Presents shipping lists in an AdapterView, one row per WineData from ShippingListData. Rows are
- * built on first request by createItemView and cached in a views array parallel to the wine list,
- * so each is inflated once and convertView is never reused. A row shows the title, currency total,
- * bottle count, date, vendor name and logo, plus opened/new and unseen markers. Tapping it opens
- * ShippingListDetailActivity with that WineData. setData swaps the list, empties the cache and
- * notifies the view.
+ * recycled through convertView: createItemView inflates a row only when none is offered and keeps
+ * its child views in a ViewHolder tag, and bindItemView fills a row for a position on every call.
+ * A row shows the title, currency total, bottle count, date, vendor name and logo, plus opened/new
+ * and unseen markers. Tapping it opens ShippingListDetailActivity with that WineData. getItem
+ * returns the WineData at a position. setData swaps the list and notifies the view.
  */
 package app.adapter;
 
@@ -29,27 +29,57 @@
 
 public class ShippingListAdapter extends BaseAdapter{
     ArrayList<WineData> wines ;
-    View[] views;
     Activity activity;
     public ShippingListAdapter(Activity activity, ShippingListData data){
         this.activity = activity;
         wines = data.getWines();
-        views = new View[wines.size()];
     }
-    View createItemView(int position){
+
+    // Keeps the child views of one row so a recycled row is rebound without searching it again.
+    static class ViewHolder{
+        TextView tv_date;
+        TextView tv_pick_note;
+        TextView tv_bottles;
+        TextView tv_currency;
+        TextView tv_winery_name;
+        ImageView img_imported;
+        ImageView img_winery;
+        ImageView img_new_shipping_list;
+        // The unseen marker's visibility as inflated, restored when a row shows a seen wine.
+        int hiddenNewVisibility;
+    }
+
+    View createItemView(){
         View view = activity.getLayoutInflater().inflate(R.layout.cell_shipping_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_date = view.findViewById(R.id.tv_date);
+        holder.tv_pick_note = view.findViewById(R.id.tv_pick_note);
+        holder.tv_bottles = view.findViewById(R.id.tv_bottles);
+        holder.tv_currency = view.findViewById(R.id.tv_currency);
+        holder.tv_winery_name = view.findViewById(R.id.tv_winery_name);
+        holder.img_imported = view.findViewById(R.id.img_imported);
+        holder.img_winery = view.findViewById(R.id.img_winery);
+        holder.img_new_shipping_list = view.findViewById(R.id.img_new_shipping_list);
+        holder.hiddenNewVisibility = holder.img_new_shipping_list.getVisibility();
+        view.setTag(holder);
+        return view;
+    }
 
+    // Fills a row, new or recycled, with the wine at position. Everything that depends on the
+    // wine is set on each call so nothing from the row's previous wine is left behind.
+    void bindItemView(View view, int position){
+        final ViewHolder holder = (ViewHolder) view.getTag();
         final WineData data = wines.get(position);
 
-        TextView tv_date = view.findViewById(R.id.tv_date);
-        TextView tv_pick_note = view.findViewById(R.id.tv_pick_note);
-        TextView tv_bottles = view.findViewById(R.id.tv_bottles);
-        TextView tv_currency = view.findViewById(R.id.tv_currency);
-        TextView tv_winery_name = view.findViewById(R.id.tv_winery_name);
+        TextView tv_date = holder.tv_date;
+        TextView tv_pick_note = holder.tv_pick_note;
+        TextView tv_bottles = holder.tv_bottles;
+        TextView tv_currency = holder.tv_currency;
+        TextView tv_winery_name = holder.tv_winery_name;
 
-        ImageView img_imported = view.findViewById(R.id.img_imported);
-        ImageView img_winery = view.findViewById(R.id.img_winery);
-        ImageView img_new_shipping_list = view.findViewById(R.id.img_new_shipping_list);
+        ImageView img_imported = holder.img_imported;
+        ImageView img_winery = holder.img_winery;
+        ImageView img_new_shipping_list = holder.img_new_shipping_list;
 
         tv_pick_note.setText(data.getShippingTitle());
         // The currency code and the compact-formatted total are joined by a space.
@@ -68,10 +98,12 @@
             img_imported.setImageResource(R.mipmap.shippinglist_new);
         }
 
-        // There is no else branch because each cached view is inflated fresh and never rebound, so
-        // the marker only needs turning on.
+        // A recycled row may still carry the marker from an earlier wine, so a seen wine puts it
+        // back to the visibility the layout gave it.
         if(!data.isExpressed()) {
             img_new_shipping_list.setVisibility(View.VISIBLE);
+        }else {
+            img_new_shipping_list.setVisibility(holder.hiddenNewVisibility);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -83,38 +115,37 @@
                 activity.startActivity(intent);
             }
         });
-        return view;
     }
 
     public void setData(ShippingListData data){
         this.wines = data.getWines();
-        // A new empty array drops every cached view, so rows are rebuilt from the new wines.
-        views = new View[wines.size()];
+        // The AdapterView rebinds its rows, recycled or fresh, against the new wines.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return views.length;
+        return wines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return wines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds the row on first request and caches it; later calls return the same View for that
-        // position.
-        if(views[position] == null){
-            views[position] = createItemView(position);
+        // Reuses the row the AdapterView offers when there is one and binds it to this position.
+        View view = convertView;
+        if(view == null){
+            view = createItemView();
         }
-        return views[position];
+        bindItemView(view, position);
+        return view;
     }
 }
